The app list can only be jumped through by touching the letter bar at its side. Someone using a hardware keyboard, for example on a tablet dock or a Chromebook, has no quick way to reach a section and must move through the list bit by bit. Pressing a letter key on this screen should bring that letter's section to the top of the list. If no app falls under the letter, go to the next later section, or to the closest earlier one when nothing follows. Combinations with Ctrl, Alt or Meta, and every key pressed before any sections exist, should behave as they do today.

The activity already holds what a quick jump needs. sectionPositions maps a letter such as "A" to the list position where its section starts, and its comment says that SideIndexBar scrolls only for letters found there. The only way in from this screen, though, is the listener set on indexBar at the end of onCreate, and that serves the bar alone. Nothing in the activity connects a key press to the map, so a letter typed on a physical keyboard does not reach it.

The natural hook is onKeyDown on the activity. The framework calls it only when no focused view has consumed the key, so a view that wants letters for itself still gets them first. I could put a key listener on the RecyclerView instead, but that would work only while the list has focus, and a user who has just opened the screen may not have focused anything. Sending the key through AddAppActivityCallback is another option, but that class exists to serve the bar, and I would have to check how it scrolls and what it expects. Handling the key in the activity leaves the bar's path untouched.

For the scroll itself I want the section heading at the top edge. A plain scrollToPosition does only the minimum needed to make a row visible, so a section below the current view would end up at the bottom of the screen. scrollToPositionWithOffset with an offset of 0 does what I want, but it belongs to LinearLayoutManager, and onCreate builds that object inline and keeps no typed reference. I therefore hold it in a private lazy property beside indexAdapter, which uses the same idiom, and assign that in onCreate. The list still gets one vertical LinearLayoutManager made with the activity as its context.

Take a map of "A" to 0, "C" to 5 and "M" to 12. Pressing M today does nothing in this activity, and the list stays where it is. With the new handler the key becomes 'M', the lookup returns 12 and row 12 goes to the top. Pressing D finds no "D", walks forward through the alphabet and stops at "M", so it also gives 12. Pressing X finds nothing at X, Y or Z, then walks back from W and again lands on 12.

The fallback is a deliberate difference from the bar. The bar can ignore a letter with no section because the finger is already sliding on to the next one. A key press that does nothing looks like a key that is not supported. Going forward first matches how one looks up a word in an alphabetical list, and going back covers the end of the alphabet. If there is no section for any letter from A to Z, the search returns null and the key goes to super, so before the list has loaded a letter behaves just as it does now.

I look letters up by key and do not iterate over sectionPositions. AppListUpdater is started in a coroutine and takes the activity, so it probably fills the map, and I would have to check on which thread it does so. Individual lookups at least cannot trip over an iterator while entries are being added. They also make the result independent of insertion order, which the map preserves but which need not be alphabetical. At most 26 lookups per key press cost nothing worth caching.

Modifiers need some care. Ctrl, Alt and Meta turn a letter into a shortcut, so those events must pass on to super untouched. Shift should not be excluded, because a user may well type a capital, and the map's documented key is the capital letter in any case. Key codes from KEYCODE_A to KEYCODE_Z are consecutive, so the letter follows from the distance to KEYCODE_A without depending on the character the event would produce. All other keys, Back included, still go to super.

A fling may be running when the key arrives. Scrolling through the layout manager directly does not stop it, so the list could drift away from the heading it has just been sent to. I call stopScroll on the RecyclerView first. A held key repeats the same jump, which is harmless. Near the end of the list the heading may not reach the top because too few rows follow it, and that is normal list behaviour.

The two comments that describe how the map is used should mention the keyboard as well, since the bar is no longer its only reader for scrolling. A test should fill sectionPositions with the three entries above and pin down that M, D and X all give 12, that B gives 5, and that an empty map leaves the key unhandled. It should also check that Ctrl+M does not scroll while Shift+M does. On a device I would check how focus behaves when the focused row is scrolled out of view.

@@ -4,12 +4,13 @@
  * gives the list the lazily built index adapter and a vertical LinearLayoutManager, hands the
  * index bar an AddAppActivityCallback, and starts AppListUpdater in a coroutine. The index bar
  * reaches back into this activity through that callback to read sectionPositions and scroll the
- * list.
+ * list. onKeyDown offers the same jump to the letter keys of a hardware keyboard.
  */
 package com.lorroza.htgl.module.ui.home
 
 import adapter.AdapterBuilder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,11 +38,15 @@
     /**
      * Maps an index letter such as "A" to the list position where its section starts. SideIndexBar
      * scrolls only for letters found here, and LinkedHashMap keeps them in insertion order.
+     * onKeyDown looks letters up here too, but settles for a nearby one if there is no exact match.
      */
     val sectionPositions = LinkedHashMap<String, Int>()
     val appItemBinder = AddAppAdapter(AddAppToDeskLambda(this))
     val sectionTitleBinder = AppListAdapter(this)
     val indexAdapter by lazy { DispatchLambda(10, this).invoke() as AdapterBuilder }
+
+    // Kept as a LinearLayoutManager because onKeyDown needs scrollToPositionWithOffset.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getTopView() = ContentViewHelper.setup(this, ToolbarSetup("应用列表", true, false, this, 1))
 
@@ -71,7 +76,7 @@
         (binding as RecyclerBinding).recyclerView.apply {
             // The lazy delegate creates indexAdapter on this first access.
             adapter = indexAdapter
-            layoutManager = LinearLayoutManager(this@AddAppActivity)
+            layoutManager = listLayoutManager
         }
 
 
@@ -80,4 +85,36 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch { AppListUpdater(this@AddAppActivity).update() }
     }
+
+    /** Scrolls the list to the section of a pressed letter key. All other keys go to super. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = sectionLetterFor(keyCode, event)?.let { findSectionPosition(it) }
+            ?: return super.onKeyDown(keyCode, event)
+
+        // A running fling would carry the list away from the section again.
+        (binding as RecyclerBinding).recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /** Returns the capital letter of a letter key, or null for other keys and for shortcuts. */
+    private fun sectionLetterFor(keyCode: Int, event: KeyEvent): Char? {
+        // Shift is allowed, since it only makes the letter a capital.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        if (keyCode !in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z) {
+            return null
+        }
+        return 'A' + (keyCode - KeyEvent.KEYCODE_A)
+    }
+
+    /**
+     * Returns the start of the section for letter. Without such a section the next later one is
+     * used, then the closest earlier one. The result is null if no letter has a section.
+     */
+    private fun findSectionPosition(letter: Char): Int? {
+        val candidates = (letter..'Z') + (letter - 1 downTo 'A')
+        return candidates.firstNotNullOfOrNull { sectionPositions[it.toString()] }
+    }
 }
